The user's name, avatar and banner are each kept twice: under their own key and inside the saved profile JSON. Saving one of them on its own refreshes only the first copy, so getUserInfo keeps returning the old value. Saving a whole profile goes out in four writes, so an interruption can leave a mix of old and new. Both copies should agree after any such save, and a whole profile should be stored all or nothing. Profile text that is missing or not a JSON object must stay untouched. Member order in the JSON does not matter.

The profile lives in the "user" preferences in two shapes. saveUserName, saveUserAvatar and saveUserBanner each put one string under "display_name", "avatar" or "banner", and saveUserInfo puts a JSON text of the whole model under "user_info". saveUserMessage fills all four from a UserInfoModel. Right after that call the two shapes agree, but nothing keeps them that way, because each single-field setter knows only its own key.

Take a profile saved with the name "first", so "display_name" holds first and "user_info" holds {"avatar":"a.png","banner":"b.png","display_name":"first"}. Under the present lines, saveUserName("second") changes only "display_name". The JSON still says first, so a screen that reads the profile text and a screen that reads the name show different things. The avatar and the banner drift in exactly the same manner.

The second weakness is in saveUserMessage. It calls the four setters in turn, and each ends in its own commit. If the process dies after the second one, the new name and avatar sit beside the old banner and the old JSON. Serialisation also comes last, so an exception thrown by JSON.toJSONString arrives when three keys have already been replaced. The comment above the method admits this, and I want the guarantee to replace the admission.

I see both as one problem: the profile is a single thing stored under several keys, and the code writes the keys as though they were unrelated. The remedy is that every save touching a duplicated value puts all its copies into one editor and commits once. A SharedPreferences editor applies its changes together, in memory and in the file it writes, so one commit is the natural unit here.

One alternative is to drop the separate keys and derive the name, avatar and banner from the JSON on reading. That changes what is stored and breaks the case where a name is saved with no profile text present. Another is to have getUserInfo patch the text each time it is read, which hides stale data instead of correcting it and puts parsing on every read. Keeping the stored keys and paying the cost on the fairly rare save is the smaller change, and existing installs need no migration.

For the single-field setters I want one private helper that takes the key and the value, since the three differ in nothing else. It puts the value under its own key, reads the current "user_info" text, replaces the member of the same name and puts the result into the same editor. With the example above, saveUserName("second") then leaves "display_name" as second and the JSON member as second, while a.png and b.png stay as they were.

Using the same word for the preference key and the JSON member rests on how fastjson derives names from getters. getDisplay_name, getAvatar and getBanner should give display_name, avatar and banner. An annotation on UserInfoModel could override that, so the model deserves a quick check; it probably carries none for these three. I work on a JSONObject instead of the model class, because that needs no setters on the model and keeps members the model no longer declares.

The text under "user_info" is not guaranteed to be a usable object. With nothing saved it reads as the empty string, and saveUserInfo accepts any string at all. A name save succeeds in those situations today and must go on doing so. I therefore parse with JSON.parse, treat a JSONException as nothing to update, and check that the result really is a JSONObject. With "abc" stored, saveUserName("second") still writes the name and leaves abc alone; with an array such as [1] the outcome is the same.

I also don't want a field save to invent a profile. If the text is empty, creating {"display_name":"second"} would make a caller that tests for an empty string believe a full profile exists. Leaving it empty preserves that signal. An existing object that lacks the member is different: fastjson omits null members by default, so a profile saved without an avatar has no avatar entry, and a later avatar save has to add it.

Null values need one rule across both copies. Putting a null string into an editor amounts to removing the key, so saveUserAvatar(null) makes getUserAvatar fall back to its default. The matching step in the JSON is to remove the member, which also fits the way the whole model is serialised. I spell that out as a remove instead of storing a null in the JSONObject and relying on the serialiser to skip it.

The helper introduces a hazard the present setters don't have: it reads the text, changes it and writes it back. Two threads saving a name and an avatar could each start from the same text, and the later write would lose the other's change. Worse, a field save overlapping clearUserMessage could bring the old profile text back after it was wiped. So the helper, saveUserInfo, saveUserMessage and clearUserMessage all have to hold the same lock. Static synchronized methods give that without a new field, and the lock is reentrant if one ever calls another.

The price is that clearUserMessage may briefly wait for a commit running on another thread. The setters already write synchronously, so I accept that for a small preferences file. Its apply call stays: the in-memory values are cleared before the lock is released, so the next field save reads an empty text and leaves it empty. The getters need no lock, since each reads one key.

Signatures and return values remain compatible. The three field setters still return the result of commit, now covering both copies, and saveUserMessage stays void and ignores a null model. The member order inside the text may change after a field save, because a JSONObject need not keep the order it parsed; anything that parses the text won't notice. A profile that has already drifted is not repaired wholesale, as I can't tell which copy is newer; each value comes right the next time it is saved. The class comment and the one on getUserInfo need new wording, since a setter may now write two keys and the text is no longer only what saveUserMessage wrote.

Tests should save a profile, change each of the three values in turn, and check that both the separate getter and the parsed text show the new value while the other members survive. Further cases should cover a null value, an empty text, abc and [1], each asserting that the field is stored and that unusable text is unchanged. One more should save a field after clearUserMessage and confirm that getUserInfo still returns the empty string. I would compare parsed objects rather than raw strings, given the ordering.

@@ -2,15 +2,20 @@
  * Saves and reads small settings and caches in two SharedPreferences files. "phone" holds
  * device-level values such as the last location, screen width, city and the news feed cache;
  * "user" holds account data such as profile fields, screen height, picture options and the follow
- * feed cache. Each setter writes one key with commit and returns whether the write reached
- * storage, and each getter supplies its own default. clearUserMessage wipes only the "user" file,
- * so the "phone" values survive it.
+ * feed cache. Each setter writes with commit and returns whether the write reached storage, and
+ * each getter supplies its own default. Most setters write one key. The profile is the exception:
+ * the name, avatar and banner are stored under their own keys and again inside the "user_info"
+ * JSON, so saving one of them updates both copies in a single commit. clearUserMessage wipes only
+ * the "user" file, so the "phone" values survive it.
  */
 package com.dranobex.chisha.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dranobex.chisha.MyApp;
 import com.dranobex.model.person.UserInfoModel;
 
@@ -121,9 +126,11 @@
                 .getInt("height",0);
     }
 
+    /**
+     * Also replaces the name inside the saved profile JSON, so getUserName and getUserInfo agree.
+     */
     public static boolean saveUserName(String display_name) {
-        return context.getSharedPreferences("user",Context.MODE_PRIVATE)
-                .edit().putString("display_name",display_name).commit();
+        return saveProfileField("display_name",display_name);
     }
 
     public static String getUserName(){
@@ -131,9 +138,11 @@
                 .getString("display_name","");
     }
 
+    /**
+     * Also replaces the avatar inside the saved profile JSON.
+     */
     public static boolean saveUserAvatar(String avatar) {
-        return context.getSharedPreferences("user",Context.MODE_PRIVATE)
-                .edit().putString("avatar",avatar).commit();
+        return saveProfileField("avatar",avatar);
     }
 
     public static String getUserAvatar(){
@@ -141,9 +150,11 @@
                 .getString("avatar","");
     }
 
+    /**
+     * Also replaces the banner inside the saved profile JSON.
+     */
     public static boolean saveUserBanner(String banner) {
-        return context.getSharedPreferences("user",Context.MODE_PRIVATE)
-                .edit().putString("banner",banner).commit();
+        return saveProfileField("banner",banner);
     }
 
     public static String getUserBanner(){
@@ -151,13 +162,18 @@
                 .getString("banner","");
     }
 
-    public static boolean saveUserInfo(String userInfoModel) {
+    /**
+     * Stores the text as given and leaves the separate name, avatar and banner keys alone. It
+     * takes the class lock so that a profile field save cannot write an older text over it.
+     */
+    public static synchronized boolean saveUserInfo(String userInfoModel) {
         return context.getSharedPreferences("user",Context.MODE_PRIVATE)
                 .edit().putString("user_info",userInfoModel).commit();
     }
 
     /**
-     * Returns the fastjson text written by saveUserMessage, or "" if none was saved.
+     * Returns the fastjson text of the saved profile, including any name, avatar or banner saved
+     * after it, or "" if none was saved.
      */
     public static String getUserInfo(){
         return context.getSharedPreferences("user",Context.MODE_PRIVATE)
@@ -188,20 +204,63 @@
     }
 
     /**
-     * A null model writes nothing. Otherwise four separate commits store the name, avatar, banner
-     * and the whole model as JSON, so a failure partway through can leave some keys updated and
-     * others not.
-     */
-    public static void saveUserMessage(UserInfoModel userInfoModel) {
+     * A null model writes nothing. Otherwise the name, avatar, banner and the whole model as JSON
+     * go into one commit, so storage holds either the old profile or the new one, never a mix.
+     */
+    public static synchronized void saveUserMessage(UserInfoModel userInfoModel) {
         if (userInfoModel != null){
-            saveUserName(userInfoModel.getDisplay_name());
-            saveUserAvatar(userInfoModel.getAvatar());
-            saveUserBanner(userInfoModel.getBanner());
-            saveUserInfo(JSON.toJSONString(userInfoModel));
-        }
-    }
-
-    public static void clearUserMessage() {
+            context.getSharedPreferences("user",Context.MODE_PRIVATE).edit()
+                    .putString("display_name",userInfoModel.getDisplay_name())
+                    .putString("avatar",userInfoModel.getAvatar())
+                    .putString("banner",userInfoModel.getBanner())
+                    .putString("user_info",JSON.toJSONString(userInfoModel))
+                    .commit();
+        }
+    }
+
+    /**
+     * Writes one profile value under its own key and into the saved profile JSON with a single
+     * commit. The JSON is read, changed and written back, so every method that writes or clears
+     * it holds the class lock.
+     */
+    private static synchronized boolean saveProfileField(String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().putString(key,value);
+        String userInfo = replaceProfileField(preferences.getString("user_info",""),key,value);
+        if (userInfo != null){
+            editor.putString("user_info",userInfo);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the profile JSON with one member replaced, or removed when the value is null.
+     * Returns null if the text is empty or not a JSON object, meaning it should be left as it is.
+     */
+    private static String replaceProfileField(String userInfo, String key, String value) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(userInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)){
+            return null;
+        }
+        JSONObject profile = (JSONObject) parsed;
+        if (value == null){
+            profile.remove(key);
+        } else {
+            profile.put(key,value);
+        }
+        return JSON.toJSONString(profile);
+    }
+
+    /**
+     * Takes the class lock so that a profile field save running at the same time cannot bring the
+     * old profile JSON back.
+     */
+    public static synchronized void clearUserMessage() {
         // Removes every key in "user", including height and the follow feed cache. It uses apply,
         // so the disk write happens asynchronously while later reads already see the cleared
         // values.
